Every time an activity built on the SDK base activity is created under a theme that is not an AppCompat theme, onCreate first tries to set the content view, lets that attempt throw, catches the exception and only then switches to the SDK theme and tries again. This happens on every creation, including every recreation after a configuration change, and it applies to every subclass. Wrong-themed activities should get the SDK theme without first paying for a failed call and an exception. The outcomes must stay the same: the layout is shown, the retry happens, and launch-intent messages are handled as today.

Today onCreate calls super.onCreate and then wraps setContentView(R.layout.activity_sell_base) in a try. If anything throws, it calls setTheme(R.style.Theme_SMTheme) and tries setContentView a second time. If that second attempt also throws, it logs through SMLog.e with the sm_error_display_message string and returns early, so executeBaseOperationsOnCreate never runs. The comment says why the retry exists: AppCompat layouts will not inflate under a theme that is not an AppCompat theme.

The trouble is that the exception is the detection mechanism. For a host app whose activity theme is, say, a plain Material theme, every onCreate goes through the same steps. It makes a setContentView call that is bound to fail. AppCompat builds an exception and fills in its stack trace. The catch unwinds it, and then the real work starts. onCreate is not a one-off: it runs again on rotation, locale changes, multi-window resizes and process restores, and MainActivity and any other subclass inherit it through super.onCreate. I count that as a hot path for the SDK. It pays for an exception on every create, and it also leaves AppCompat's delegate having failed once midway through setup before it is asked again.

The fix is to ask the theme the same question AppCompat probably asks, before setContentView is called. AppCompat most likely refuses to install its decor when its own windowActionBar attribute has no value in the theme. That is the library's attribute, androidx.appcompat.R.attr.windowActionBar, not the framework's android:windowActionBar. Resolving that one attribute through getTheme().resolveAttribute with a TypedValue is cheap and does not throw. If it does not resolve, the theme cannot host AppCompat layouts, so I apply the SDK theme first and inflate once. The library is already a dependency, so referencing its R class adds no new dependency. The only new import is android.util.TypedValue.

One alternative is to remember the outcome in a static flag after the first failure and call setTheme straight away on later creations. I reject it. The theme belongs to each activity and can differ between subclasses, and a shared flag would turn this into process-wide cached state. Asking the current theme costs almost nothing and is always correct for the instance in hand. I also considered dropping the try/catch altogether once the check exists, but that would change behaviour. Today any exception from the first setContentView triggers the SDK-theme retry, whatever its cause, and a theme could pass the attribute check yet still be missing something the layout needs. That fallback has to stay.

So the inflation moves into a helper, inflateBaseLayout, which takes a flag saying whether the SDK theme has already been applied and returns whether the layout is set. If the first attempt fails and the SDK theme is already in place, a second attempt under the same theme would just fail again. In that case it logs with the same tag and message and returns false. If the first attempt fails under the host theme, it keeps today's path: setTheme to the SDK theme, one more setContentView, then log and return false if that fails too. onCreate returns early whenever the helper returns false, so the existing comment about skipping executeBaseOperationsOnCreate remains true and goes with that return.

Take a concrete case, an activity themed with a non-AppCompat Material theme. Under the present lines, each creation makes two setContentView calls, throws and catches one exception, and calls setTheme once. Under the new lines, hasAppCompatTheme returns false, setTheme runs once, and setContentView runs once and succeeds, with no exception. The layout shown is the same, and executeBaseOperationsOnCreate runs in both versions.

Now an activity themed with an AppCompat descendant. Today that is a single setContentView call. After the change it is one attribute resolution plus a single setContentView call. The extra lookup is a theme query with no inflation, so the common case costs essentially nothing more. The layout and the later handling of the launch intent are unchanged.

In the failure case where the SDK theme itself cannot inflate the layout, the old code logged the exception from its second attempt. The new code logs the exception from its only attempt under the SDK theme, which is the equivalent call. The log tag "SM_SDK" and the message resource are unchanged, and the activity still returns before checkAndDisplayMessage. When the host theme passes the check but inflation fails for another reason, the helper keeps the original fallback: one SDK-theme retry, logged if it fails.

The comment above the first try now describes a retry that is no longer the main mechanism, so I rewrite it. The new comment explains the up-front theme check and why it avoids a throwing inflation. The retry inside the helper gets its own short comment, saying it only covers a theme that looked usable but still failed. The javadoc on the check names the attribute's role and explains why resolving it is cheaper than catching.

I make hasAppCompatTheme and inflateBaseLayout package-private, like executeBaseOperationsOnCreate and the other helpers here. That lets tests in the same package call them directly, and adding package-private methods cannot break a subclass. MainActivity calls super.onCreate(savedInstanceState) with the plain signature, and that still resolves to this onCreate. onStop, onCreateOptionsMenu and everything else it uses are untouched. Nothing that registers the receiver or the device moves, so the onStart/onStop pairing is unchanged.

A test should pin down four things. An activity with a non-AppCompat theme ends up with the SDK theme and the base layout, without any exception reaching the catch. An activity with an AppCompat theme keeps its own theme, so setTheme is never called. hasAppCompatTheme returns true for an AppCompat theme and false for a framework theme. When inflation fails under the SDK theme, onCreate returns before checkAndDisplayMessage and logs exactly once. A Robolectric test with two themes in the test manifest would probably cover all of these.

One thing still needs checking: the exact attribute AppCompat uses for its own theme check in the library version in use. I expect windowActionBar, but if a future version keys off another attribute, the check could pass while inflation still throws. The retained fallback covers that case and would simply bring back today's cost rather than a crash.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.Menu;
 
 /**
@@ -43,21 +44,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try{
-            // AppCompat layouts fail to inflate under a theme that is not an AppCompat theme, so
-            // this retries once with the SDK theme.
-            setContentView(R.layout.activity_sell_base);
-        } catch(Exception e) {
+        // AppCompat layouts fail to inflate under a theme that is not an AppCompat theme. The theme
+        // is checked before inflating, so such a theme is swapped for the SDK theme without first
+        // paying for a setContentView call that throws on every create.
+        boolean sdkThemeApplied = false;
+        if(!hasAppCompatTheme()) {
             setTheme(R.style.Theme_SMTheme);
+            sdkThemeApplied = true;
+        }
 
-            try{
-                setContentView(R.layout.activity_sell_base);
-            } catch (Exception exception) {
-                SMLog.e("SM_SDK", getString(R.string.sm_error_display_message), exception);
-                // Returning here skips executeBaseOperationsOnCreate, so a message in the
-                // launching intent is not shown.
-                return;
-            }
+        if(!inflateBaseLayout(sdkThemeApplied)) {
+            // Returning here skips executeBaseOperationsOnCreate, so a message in the
+            // launching intent is not shown.
+            return;
         }
 
         // Handles any message carried by the intent that launched the activity.
@@ -102,6 +101,44 @@
         getSMManager().checkAndDisplayMessage(getIntent(), this);
     }
 
+    /**
+     * Reports whether the current theme defines the AppCompat window attributes that AppCompat
+     * needs before it can install its decor. Resolving one attribute is far cheaper than
+     * inflating the layout and catching the exception AppCompat throws otherwise.
+     */
+    boolean hasAppCompatTheme() {
+        TypedValue value = new TypedValue();
+        return getTheme().resolveAttribute(androidx.appcompat.R.attr.windowActionBar, value, true);
+    }
+
+    /**
+     * Sets the base layout, retrying once with the SDK theme if the current theme still fails.
+     * Returns false, after logging, when the layout could not be set.
+     */
+    boolean inflateBaseLayout(boolean sdkThemeApplied) {
+        try{
+            setContentView(R.layout.activity_sell_base);
+            return true;
+        } catch(Exception e) {
+            if(sdkThemeApplied) {
+                SMLog.e("SM_SDK", getString(R.string.sm_error_display_message), e);
+                return false;
+            }
+        }
+
+        // The theme looked like an AppCompat theme but inflation still failed, so this retries
+        // once with the SDK theme.
+        setTheme(R.style.Theme_SMTheme);
+
+        try{
+            setContentView(R.layout.activity_sell_base);
+            return true;
+        } catch (Exception exception) {
+            SMLog.e("SM_SDK", getString(R.string.sm_error_display_message), exception);
+            return false;
+        }
+    }
+
     void executeBaseOperationsOnStart() {
         SMForegroundGcmBroadcastReceiver receiver = getSMForegroundGcmBroadcastReceiver();
         // Registered only while the activity is started, so foreground messages reach this
